The participants screen of a meeting puts the number of attendees in its title, but before any attendees have arrived it claims "(0)", which reads as an empty meeting. The same false zero returns whenever the screen is recreated, for example on rotation. The title should show a number only once one is known, and keep the last known number across recreation. A meeting that is really empty should still show "(0)".

The title is built in updateTitle, which always appends participantCount in parentheses to the Participants string. That field starts at 0 and, as its comment says, stays 0 until showParticipants runs. The class comment adds that the title is refreshed both when the action bar is configured and when attendees arrive. So if configuration comes first, the user sees a count nobody has supplied. The cause is that 0 carries two meanings: no answer yet, and an answer of nobody.

I want to separate those two meanings in the field itself. Starting participantCount at a named value of -1 does that with no extra state, since a list size can never be negative. A separate boolean would work too, but it would have to be set and saved in step with the count. Skipping the title entirely until attendees arrive is worse, because the bar would then lack even the word Participants. Leaving out only the parenthesised part keeps a useful title from the start.

Recreation is the second half. A fresh fragment instance starts with the field's initial value, so even after a count has been shown it would be forgotten. Writing the count in onSaveInstanceState and reading it back in onCreate, straight after the superclass call, restores it before the rest of onCreate runs. The read uses the unknown value as its fallback, so a saved bundle without the key behaves like a first opening. If the screen is recreated before any attendees came, -1 itself is saved and restored, and the title stays without a number. The restored number can be out of date, or stand above a list that is still filling, until attendees arrive again; I accept that, because the last known count is closer to the truth than a zero.

With the Participants string reading "Participants", a first opening gives "Participants(0)" under the present lines and "Participants" under the new ones. Once three attendees arrive, both give "Participants(3)". If the fragment is then recreated, the present code falls back to "Participants(0)" until attendees come in again, while the new code shows "Participants(3)" at once. An attendee list that arrives empty sets the count to 0, which differs from -1, so "Participants(0)" still appears when it is true. The missing space before the parenthesis stays as it is.

The class comment and the field comment both need to say that the count may be unknown. MeetDetailsFragment opens this screen by class name with an arguments bundle, and neither the class name nor the arguments change, so that call keeps working. A test should pin down the title for three states: no attendees received, an empty list received, and three received. It should also carry the count through a save and a recreation, once with 3 and once while still unknown, and check the title before new attendees are delivered.

@@ -3,7 +3,8 @@
  * roles, and opens an invite picker to add more. onCreate unwraps the meeting from the
  * "UserBinderVO" argument, builds the list manager and gives the meeting to a presenter.
  * onViewCreated attaches the list container and then this view to the presenter, which pushes
- * attendees in through showParticipants. The action-bar title shows the participant count. It is
+ * attendees in through showParticipants. The action-bar title shows the participant count once it
+ * is known, and the last known count survives recreation of the fragment. The title is
  * refreshed both when the action bar is configured and when attendees arrive, because updateTitle
  * does nothing until the action bar is known. Contacts picked in the invite picker come back
  * through onActivityResult and go out on the EventBus.
@@ -49,14 +50,23 @@
     private UserBinder meet;
     private ActionBarView actionBar;
 
+    private static final String STATE_PARTICIPANT_COUNT = "participantCount";
+
+    /** Value of participantCount while no attendees have been received. */
+    private static final int COUNT_UNKNOWN = -1;
+
     /**
-     * Last attendee count received. It stays 0 until showParticipants runs and feeds updateTitle.
+     * Last attendee count received, kept across recreation. It stays COUNT_UNKNOWN until
+     * showParticipants runs and feeds updateTitle.
      */
-    private int participantCount = 0;
+    private int participantCount = COUNT_UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            participantCount = savedInstanceState.getInt(STATE_PARTICIPANT_COUNT, COUNT_UNKNOWN);
+        }
         // The list is set up before any view exists; its container is attached in onViewCreated.
         // The arguments must contain "UserBinderVO".
         contactList = new InviteeListManager(getActivity(), 1, this);
@@ -189,11 +199,21 @@
         updateTitle();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARTICIPANT_COUNT, participantCount);
+    }
+
     private void updateTitle() {
         if (actionBar != null) {
+            String title = getString(R.string.Participants);
             // With 3 attendees, the title is the Participants string followed directly by "(3)",
-            // with no space between them.
-            actionBar.setTitle(getString(R.string.Participants) + "(" + participantCount + ")");
+            // with no space between them. While the count is unknown, the string stands alone.
+            if (participantCount != COUNT_UNKNOWN) {
+                title += "(" + participantCount + ")";
+            }
+            actionBar.setTitle(title);
         }
     }
 
